The colors section handler spells out the same conversion ten times. Each branch reads the element text and passes it to ColorUtil.parseColor. Any change to how a colour entry is read, such as trimming or a different parser, has to be repeated in every branch and can drift. Colour entries should be converted in one place, and every parsed colour value must stay exactly as it is today.

Today parseColors walks the children of the colors element and matches names such as buy, sell, gain, loss, qBid through cTrade, ignoring case. Each of the ten matching branches carries the same expression: the text from T4AndroidUserSettingsXmlParser.readText is wrapped in ColorUtil.parseColor and assigned to its field. Only the target field differs. The branches also carry stray formatting, a double space after the equals sign and a spaces-after-tabs indent, which hints that they were copied from one another. The real weakness is that the rule "a colour element's text becomes an int through ColorUtil.parseColor" lives in ten places. A later tweak would have to touch all of them, and missing one gives one colour that behaves differently from the rest.

I want a small private static readColor(XmlPullParser) that returns ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser)). Each branch then becomes a plain assignment from that call. I put the helper at the bottom of the class, after parseTab, so the section handlers stay together in document order. It throws the same XmlPullParserException and IOException that readText declares. A name-to-field map or reflection would shrink the dispatch further, but it would hide which field each name sets and bring in machinery the file does not use. The explicit else-if chain stays readable with the conversion pulled out. The boolean and integer sections repeat a similar pattern. They are a separate concern with their own rules, such as text other than "0" being true, so I leave them for now rather than mix them in.

Behaviour must not change at all. The helper does exactly what each branch did, in the same order: read the text, which leaves the parser on the child's end tag as the loop in parseColors requires, then convert it. Whatever ColorUtil.parseColor does with odd or empty text, whether it throws or returns some value, still happens in the same place with the same input. Any exception still escapes parseColors, and fields set before it keep their new values. Unknown children are still skipped, and colours absent from the document still keep their default of 0. The public fields and method names stay as they are, so the caller that copies buyColor, sellColor, cTradeColor, gainColor and lossColor into its display settings keeps getting the same numbers.

Take the input colors containing buy with text "#00FF00" and cTrade with text "#0000FF". Under the current lines, buyColor gets ColorUtil.parseColor("#00FF00"), cTradeColor gets ColorUtil.parseColor("#0000FF"), and the other eight colour fields stay 0. Under the new lines readColor returns exactly those two values for those two elements, and the other fields are again untouched. A colors element whose only child is an unknown element such as border still goes through skip and sets nothing.

A test should feed a colors section with all ten names in mixed case. It should assert that each field equals ColorUtil.parseColor of the text that was supplied, which pins the name-to-field wiring, since that is the part a refactor like this could most easily break. A second case should check that an unknown child between two colour entries is skipped and both entries are still read.

@@ -145,25 +145,25 @@
 
 			String name = parser.getName();
 			if (name.equalsIgnoreCase("buy")) {
-			    buyColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				buyColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("sell")) {
-			    sellColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				sellColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("gain")) {
-			    gainColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				gainColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("loss")) {
-			    lossColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				lossColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("qBid")) {
-			    qBidColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				qBidColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("qOffer")) {
-			    qOfferColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				qOfferColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("qTrade")) {
-			    qTradeColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				qTradeColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("cBid")) {
-			    cBidColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				cBidColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("cOffer")) {
-			    cOfferColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				cOfferColor = readColor(parser);
 			} else if (name.equalsIgnoreCase("cTrade")) {
-			    cTradeColor =  ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+				cTradeColor = readColor(parser);
 			} else {
 				T4AndroidUserSettingsXmlParser.skip(parser);
 			}
@@ -251,4 +251,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of the current colour element and converts it with ColorUtil.parseColor, so
+	 * every entry of the colors section is read the same way. Like readText, it leaves the parser
+	 * on the element's end tag.
+	 */
+	private static int readColor(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return ColorUtil.parseColor(T4AndroidUserSettingsXmlParser.readText(parser));
+	}
 }
